Loading the manufacturer names does avoidable work at the worst moment. When the response arrives, the success callback walks every name and builds an object for each before the caller hears anything. On Android that callback normally runs on the main thread, so the cost grows with the length of the list just as the inventory screen is trying to draw. Please keep that per-name work out of the callback. Callers must still receive the same objects in the same order, duplicates included, an empty list when no names come, and delivery on the same thread as today.

The successful branch of onResponse takes the response body, reads its list of strings, creates an ArrayList at default capacity, and then allocates one InventoryManufacturer per name, setting only Manufacturer. Only after that loop does it call CallBack.OnSuccess. Everything between response.body() and OnSuccess is therefore proportional to the number of names, and it happens inside the Retrofit callback.

That placement is the real problem. For an enqueued call, Retrofit converts the body on an OkHttp worker thread and then, on Android, posts the callback to the main thread unless a different callback executor is configured. I expect the client here uses the default, though that still has to be checked. So the strings are parsed in the background, and then a second pass over the same strings runs where the UI draws. Each object also runs whatever BaseClass does on construction, so one item probably costs more than its single string field suggests.

The cheapest place for the second pass is right after the first one, on the worker that has just filled the list. The response class is already bound through Gson, as SerializedName and Expose on its field show, so I can attach a JsonAdapter annotation to InventoryManufacturerList. Its factory asks Gson for the delegate adapter, lets that do the ordinary reading, and then has the finished response object wrap its own names. onResponse is left with a getter call and OnSuccess.

The obvious alternative is to start a thread or executor in onResponse and post back through a main-looper Handler. I don't want that: it adds two thread hops to a request that has just made one, it hard-codes the delivery thread instead of leaving it to Retrofit, and it delays OnSuccess by another turn of the queue. Only presizing the list would save some array growth but leave every allocation on the main thread. Presizing is still worth having, so the list gets the number of names as its capacity, but it is the smaller part of the gain.

I also considered a hand-written reader that builds the objects straight from the JSON tokens and never holds the strings. That would drop an intermediate list, but it would mean reproducing how Gson treats nulls, numbers and unknown keys, and the public List<String> field would either change type or stay empty. Delegating keeps parsing exactly as Gson does it now and keeps that field filled. The service interface declares its return type as Call of InventoryManufacturerList, so that type has to keep its name and shape anyway.

Take a body whose InventoryManufacturers is ["Acme", "Zed", "Acme"]. Under the present lines, onResponse receives three strings, builds three objects in the callback and passes on a list whose Manufacturer values are Acme, Zed, Acme. With the new arrangement the same three objects, in the same order and with the duplicate kept, already exist when onResponse starts, and the callback creates none of them. For an empty array, both versions hand OnSuccess a new empty list rather than null.

A missing key deserves care. InventoryManufacturerList is a non-static inner class, so Gson probably instantiates it without running the field initialiser, and the string list can then be null. The existing Helper.IsNotNullList check covers that, and I carry it into the wrapping step, which assigns an empty list in that case. The field holding the wrapped objects is transient, so Gson's default exclusion skips it and the JSON shape stays the same. If a response object is ever built by hand, for example by a stubbed service, the getter finds no wrapped list yet and wraps on demand, so OnSuccess never gets null because of how the body was created.

Two behaviours at the edges need to be clear. A null body still fails with a NullPointerException where inventoryList is dereferenced, as it does now. An exception thrown while constructing an item during parsing would now surface through Retrofit's failure path instead of escaping from onResponse. That should not arise for a plain constructor, but I need to confirm that BaseClass does nothing tied to the main thread when it is created, since these objects are now built on a worker. Handing them over is safe, because posting the callback orders their writes before the main thread reads them.

The factory relies on getDelegateAdapter working for a factory named in an annotation, which current Gson releases support; the version in the build should be checked. If the release build shrinks code, the factory's no-argument constructor must survive, so the keep rules need a look too.

A test should parse the three-name body with Gson and expect three objects in order, then do the same for an empty array, an explicit null and an absent key, expecting an empty list each time. Another should build InventoryManufacturerList by hand and check that it yields the same objects. The autocomplete adapter matches on Manufacturer, so that is the value to assert on.

@@ -1,8 +1,8 @@
 /*
  * Fetches manufacturer names from the web service and hands them back as InventoryManufacturer
  * objects, one per name. List checks the global network flag, enqueues the request and returns.
- * The response, a bare list of strings under InventoryManufacturers, is wrapped later and
- * delivered through the CallBack from BaseClass.
+ * The response, a bare list of strings under InventoryManufacturers, is wrapped while it is being
+ * parsed, off the callback thread, and delivered through the CallBack from BaseClass.
  */
 package com.gc.qtc.dal;
 
@@ -15,9 +15,17 @@
 import com.gc.qtc.framework.Constants;
 import com.gc.qtc.framework.Global;
 import com.gc.qtc.model.BaseClass;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,21 +59,8 @@
                     if (response.isSuccessful()) {
 
                         InventoryManufacturerList inventoryList = response.body();
-                        List<String> lstInventoryManufacturer = inventoryList.InventoryManufacturerList;
-                        // Always a new list, so OnSuccess gets an empty list rather than null when
-                        // the server sends no names.
-                        List<InventoryManufacturer> return_lstInventoryManufacturer = new ArrayList<>();
-
-                        if (Helper.IsNotNullList(lstInventoryManufacturer)) {
-                            // Order and duplicates are kept: ["Acme", "Zed", "Acme"] gives three
-                            // objects in that order, each with only Manufacturer set.
-                            for (String str : lstInventoryManufacturer) {
-                                InventoryManufacturer item = new InventoryManufacturer();
-                                item.Manufacturer = str;
-                                return_lstInventoryManufacturer.add(item);
-                            }
-                        }
-                        CallBack.OnSuccess(return_lstInventoryManufacturer);
+                        // The names were wrapped during parsing; this only hands the list over.
+                        CallBack.OnSuccess(inventoryList.GetManufacturers());
                     } else {
                         CallBack.OnFailure(Helper.GetErrorBodyString(response));
                     }
@@ -89,9 +84,63 @@
     /**
      * Response shape: the strings are read from the JSON key InventoryManufacturers.
      */
+    @JsonAdapter(WrappingAdapterFactory.class)
     public class InventoryManufacturerList {
         @SerializedName("InventoryManufacturers")
         @Expose
         public List<String> InventoryManufacturerList = new ArrayList<>();
+
+        // Filled by WrapNames; transient, so it is no part of the JSON.
+        private transient List<InventoryManufacturer> WrappedManufacturers;
+
+        List<InventoryManufacturer> GetManufacturers() {
+            // Only a response that Gson did not build still has to be wrapped here.
+            if (WrappedManufacturers == null) {
+                WrapNames();
+            }
+            return WrappedManufacturers;
+        }
+
+        private void WrapNames() {
+            boolean hasNames = Helper.IsNotNullList(InventoryManufacturerList);
+            // Always a new list, so OnSuccess gets an empty list rather than null when the server
+            // sends no names.
+            List<InventoryManufacturer> wrapped = new ArrayList<>(hasNames ? InventoryManufacturerList.size() : 0);
+            if (hasNames) {
+                // Order and duplicates are kept: ["Acme", "Zed", "Acme"] gives three objects in
+                // that order, each with only Manufacturer set.
+                for (String str : InventoryManufacturerList) {
+                    InventoryManufacturer item = new InventoryManufacturer();
+                    item.Manufacturer = str;
+                    wrapped.add(item);
+                }
+            }
+            WrappedManufacturers = wrapped;
+        }
+    }
+
+    /**
+     * Lets Gson read the response as usual, then wraps the names on the same parsing thread.
+     */
+    static class WrappingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof InventoryManufacturerList) {
+                        ((InventoryManufacturerList) value).WrapNames();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 }
